A static folder's children can include null. When a registry entry's factory returns null for a name, or throws a StatementException, that name becomes a null element in the set that getChildren returns. Any caller that walks the children (listing, completion, sorting by folder order) then meets a null it has no reason to expect and may fail with a NullPointerException. The listing should only ever contain real nodes: a name whose node cannot be built should be left out, while the other names are still listed as before.

Today getChildren turns the folder's wildcard into a regex with getWildcardAsRegex, matches it against getFolderNames through Utils.getMatches, and then maps every matching name to a node with an anonymous Guava Function passed to Iterables.transform. That Function calls newChildNode and, if a StatementException comes out, returns null. The transformed view is copied into a set with Sets.newHashSet, and that set is what callers receive.

There are two ways a null gets into that set. The first is the catch block, which the comment describes as turning "that name into a null entry instead of failing the whole listing." The second is newChildNode itself: its comment says factories may return null, and it deliberately passes that null through, only skipping setFolderOrder. Either way the null is copied straight into the result, because nothing between the transform and Sets.newHashSet looks at the values.

A HashSet accepts one null element, so this does not fail at construction time. It fails later, at whichever caller first treats an element as a GenericNode. The return type is Set<? extends GenericNode>, and nothing in the method's contract suggests an element may be null, so callers have no reason to check. The intent of the catch block is clearly "don't fail the whole listing because of one name", and a null element defeats that intent by moving the failure to the consumer.

A concrete case: suppose the folder names are "Domains" and "Beans", the wildcard is "*", the factory for "Domains" builds a node and the factory for "Beans" returns null. Right now getChildren returns a set of size two, holding the Domains node and null. If instead the "Beans" factory throws a StatementException, the result is the same two-element set. After the fix, both cases give a set of size one holding just the Domains node. If both factories return null, the present code gives a one-element set containing only null, and the fixed code gives an empty set, which is the honest answer.

I considered the smallest possible fix, wrapping the transformed iterable in Iterables.filter with Predicates.notNull() before handing it to Sets.newHashSet. That works, but it keeps two layers of lazy views plus an anonymous class whose only real job is a try/catch, and it needs yet another import. The Function cannot skip an element on its own; returning null is the only thing it can do, which is exactly how the bug arose. A plain loop over wildcardList states the rule directly: build the node, skip the name on StatementException, skip it when the node is null, otherwise add it. I prefer that, and it makes the anonymous class, and therefore the Function and Iterables imports, unnecessary, so those imports go away with it.

The loop keeps everything else the same. The set is still built with Sets.newHashSet, so nodes that are equal by their own equals still collapse into one entry, as the existing comment says; I keep that comment. Names are still visited in the order Utils.getMatches returns them, and since the result is a hash set the order of insertion never mattered to callers anyway. newChildNode is still called with the same resource, name and StaticFolder.this as parent, so the factories see exactly the same arguments.

The InternalError path is untouched. A listed name with no registry entry still escapes getChildren as an InternalError, because that is an inconsistency between the name list and the registry, not a per-name build failure, and the comment in newChildNode says so explicitly. Only StatementException is swallowed, exactly as today; I am not widening the catch.

newChildNode keeps returning null from a null factory result. It is protected and subclasses may call or override it, so changing it to throw would alter behaviour for them. Instead I only adjust its comment so it says the null is passed through for getChildren to skip, which is now true. The class header comment says getChildren turns each match into a node through newChildNode; I extend it to say that names whose factory throws a StatementException or returns null are left out, so the result never holds null.

The two known subclasses, the MBean server root folder and the variables root folder, extend StaticFolder and probably rely on the inherited getChildren. They keep compiling, since the signature and return type do not change, and they now get a set without the stray null. If either of them overrides getChildren, that still has to be checked, but it would be unaffected by this change either way.

Edge cases: an empty wildcardList gives an empty set, as before. A null getFolderNames still reaches Utils.getMatches unchanged; that is a separate matter from this fix and I leave it alone. A factory that returns the same node for two names still yields one entry. A StatementException on one name does not stop later names from being built, because the loop continues rather than returning.

A test should pin down three things. With a registry where one factory returns null and another returns a node, getChildren must return exactly the one real node and contains(null) must be false. With a factory that throws StatementException, the same must hold. And with a name missing from the registry, getChildren must still throw InternalError, so the fix does not accidentally hide that inconsistency. A fourth check, that every returned node carries the registry's folder order, guards against the loop bypassing newChildNode.

Finally, isCached, setFolderNames, getFolderNames, getFolders and the constructor stay as they are; the fix is confined to how getChildren assembles its result and the comments that describe that behaviour.

@@ -2,13 +2,12 @@
  * A folder whose child names are fixed up front instead of being listed from the server. The names
  * come from the constructor arguments or, failing those, from the FolderChildren registry.
  * getChildren filters those names by the folder's wildcard and turns each match into a node
- * through newChildNode. newChildNode looks the name up in the registry, calls that entry's
+ * through newChildNode; a name whose factory throws a StatementException or returns null is left
+ * out, so the result never holds null. newChildNode looks the name up in the registry, calls that entry's
  * factory, and stamps the entry's folder order on the result. isCached always reports true.
  */
 package com.talbetor.mbeanshell.tree;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.talbetor.mbeanshell.tree.path.ServerResource;
@@ -78,23 +77,24 @@
 
         // The hash set merges nodes that are equal by their own equals, so two names yielding
         // equal nodes appear once.
-        return Sets.newHashSet(Iterables.transform(wildcardList,
-                                    new Function<String, GenericNode>()
-                                    {
-                                        @Override
-                                        public GenericNode apply(final String name)
-                                        {
-                                            // A StatementException from the factory turns that
-                                            // name into a null entry instead of failing the whole
-                                            // listing.
-                                            try {
-                                                return newChildNode(resource, name, StaticFolder.this);
-                                            }
-                                            catch(StatementException e) {
-                                                return null;
-                                            }
-                                        }
-                                    }));
+        final Set<GenericNode> children = Sets.newHashSet();
+        for(final String name : wildcardList) {
+            final GenericNode node;
+            // A StatementException from the factory skips that name instead of failing the
+            // whole listing.
+            try {
+                node = newChildNode(resource, name, this);
+            }
+            catch(StatementException e) {
+                continue;
+            }
+
+            // A factory may also return null; such a name is skipped too, so callers never see
+            // a null child.
+            if(node != null)
+                children.add(node);
+        }
+        return children;
     }
 
     protected GenericNode newChildNode(final ServerResource resource, final String name, final GenericFolder parent) throws StatementException
@@ -108,7 +108,7 @@
 
         final GenericNode node = folderChild.getNewChildFunction().newChild(resource, name, parent);
         // Factories may return null, so the order is copied only onto real nodes and a null is
-        // passed through.
+        // passed through for getChildren to skip.
         if(node != null)
             node.setFolderOrder(folderChild.getFolderOrder());
         return node;
